The fence helper waits on a SyncFence but throws away the answer from the platform. When the wait fails instead of the fence signalling, a caller cannot tell. It carries on as if the buffer behind the fence were ready to read or reuse, which can show torn or stale frames with no sign of the cause. The helper should pass on whether the wait succeeded, so callers can decide what to do with a failed wait. Existing calls that ignore the outcome must keep compiling and behaving as today.

Today `awaitFence` calls `fence.awaitForever()` as a statement and returns `void`. On `SyncFence`, `awaitForever()` returns a `boolean`: true when the wait completed, false when it did not. Discarding that value loses the only signal that something went wrong. The header comment and the method's own comment describe the helper as simply blocking until the fence signals, which hides the gap. A failed wait looks identical to a successful one.

The fence exists to order access to a graphics buffer. If the wait reports failure and the caller goes ahead anyway, it may sample or recycle a buffer the producer still owns. The helper is the natural place to fix this, because every caller goes through it and none of them can get at the result while the helper swallows it.

The fix is to make `awaitFence` return the `boolean` from `awaitForever()` unchanged. I considered two alternatives. The first is throwing an exception on a false result. That would change behaviour for every existing caller and push a recovery policy into a stateless wrapper that knows nothing about the surrounding pipeline. The second is wrapping the wait with a timeout variant. That changes what the helper does rather than fixing what it hides, and the comment deliberately describes an unbounded wait. Returning the value keeps the wrapper a thin pass-through, like its neighbours, and leaves the decision with the code that owns the buffer.

Compatibility is the main thing to check. Changing the return type from `void` to `boolean` is source compatible for callers that use `ApiHelper.awaitFence(fence);` as a plain statement. Java allows an expression statement whose value is ignored, so those calls keep blocking exactly as before and see no difference. A lambda such as `() -> ApiHelper.awaitFence(f)` targeting a void functional interface still compiles, because a method invocation is void-compatible. A method reference `ApiHelper::awaitFence` used as a `Consumer<SyncFence>` also still compiles. Callers are probably of the statement form, but that still has to be checked across the program. Any that want the new information can start reading the result when they are ready.

Two examples show the difference. With a fence that signals normally, the present helper returns nothing and the caller proceeds; the new helper returns true and the caller proceeds the same way. With a fence whose wait ends in an error, `awaitForever()` yields false. The present helper drops it and the caller reads the buffer as if it were ready. The new helper returns false, so a caller that checks it can skip the frame or fall back instead.

Blocking is unchanged. The call still has no timeout, still runs on the calling thread, and still waits on the same fence object. Only the final value now leaves the method. I will not add handling for a null fence or close the fence here. Neither is part of this problem, and the helper has never owned the fence's lifetime.

Two comments must change with the code so they stay true. The method comment should keep saying the wait has no timeout, and also say that the platform's answer is passed on and what false means for the guarded buffer. The file header currently lists "wait on a sync fence" among the helpers' duties. It should say the helper also reports whether the wait succeeded, and I rewrap the surrounding sentence to keep the paragraph's width. The `configureUsage` comment says the builder helpers return nothing. That remains accurate because `awaitFence` is not a builder helper, so it stays as it is.

A test should pin down that the helper's result matches `awaitForever()` in both directions. A signalled fence should yield true. A fence whose wait fails should yield false, which needs a test double or a fence in an error state. A second test should confirm that a caller using the helper as a bare statement still compiles and still blocks until the fence completes.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that each wrap one Android platform call, except noop, which does
- * nothing. They wait on a sync fence, set up ImageReader and SurfaceControl builders, build
- * PackageManager flag objects, read typed parcelables from an Intent or Bundle, turn off auto
- * handwriting on a view, and register a back callback. No fields exist, so calls share no state
- * and may come in any order.
+ * nothing. They wait on a sync fence and pass on whether the wait succeeded, set up ImageReader
+ * and SurfaceControl builders, build PackageManager flag objects, read typed parcelables from an
+ * Intent or Bundle, turn off auto handwriting on a view, and register a back callback. No fields
+ * exist, so calls share no state and may come in any order.
  */
 package app.platform;
 
@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiHelper {
-    public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        fence.awaitForever();
+    public static boolean awaitFence(SyncFence fence) {
+        // Blocks the calling thread with no timeout until the wait on the fence completes, then
+        // passes on the platform's answer. False means the wait failed rather than the fence
+        // signalling, so the buffer the fence guards must not be treated as ready. Callers that
+        // ignore the result keep the old behaviour of simply blocking.
+        return fence.awaitForever();
     }
 
     public static void configureUsage(ImageReader.Builder builder) {
